When a refreshed list contains the same related article with only a small difference, such as a newer time text, `DIFF_UTIL` reports that the row changed but not what changed. Adapters can then only bind the whole row again, thumbnail included. Let adapters learn which displayed texts or image differ, so that they can update just those views. Any other difference must still lead to a full bind, and adapters that ignore the extra information must keep binding everything. It is acceptable that such rows update in place without the default change animation.

`DIFF_UTIL` answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` uses the data class `equals`. The callback does not override `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and the payload is null. A null payload tells RecyclerView that the row changed and nothing more, so the adapter has to bind every view again.

That is wasteful for this model because some of its fields are plain display text. `timeDistance` is the clearest case: it probably moves on with every refresh while the title and thumbnail stay the same. Take an old item with `timeDistance` "5 minutes ago" and a new one with "6 minutes ago", equal in all else. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so one changed text costs a full bind. With the new lines the payload is a set holding only `TIME_DISTANCE`.

The central decision is which fields may be refreshed on their own. I choose the six that are only shown: title, site label, thumbnail, time distance, duration and category. Everything else has to force a full bind. `site` decides `shouldOpenNativeScreen`, so a click handler set up during an earlier bind could act on an outdated article if the row were only partly refreshed. `type` decides the play icon and the duration icon, and an adapter may also choose a layout by it.

I could express that rule as a list of comparisons over the remaining fields, but such a list goes stale as soon as somebody adds a constructor property. Instead, `differsOnlyInDisplay` copies the current article with the six display values taken from the other one and compares the result with that other article. Whatever is not named in the `copy` call must already be equal. A property added later therefore leads to a full bind until someone deliberately makes it a display part, which is the safe direction to fail in.

The parts themselves become an enum, `DisplayPart`, in which each constant carries a reference to the property it reads. `displayPartsChangedFrom` can then filter the constants by comparing the two values, with no separate branch for each field. An integer bit mask would also work and would allocate less, but a set of named constants is easier to read in an adapter, and the cost is small beside the view binding it can avoid.

The result of `displayPartsChangedFrom` is nullable on purpose. Null means that something outside the display parts differs, and it is also the value `getChangePayload` uses for "no partial information", so the callback can return it unchanged. An empty set means that the two articles are equal. DiffUtil asks for a payload only when the items match and their contents differ, so `DIFF_UTIL` never hands out an empty set. If the articles are unequal but differ only in display values, at least one part must differ.

A second example shows the other path. Suppose `type` goes from 1 to 2 and `timeDistance` changes in the same refresh. The payload is null under the present lines. Under the new lines the copy still has `type` 2 while the previous article has 1, so the comparison fails, `displayPartsChangedFrom` returns null and the row is bound in full. The same holds for a change from 2 to 3, although the header's derived icons may look alike for both, because an adapter may treat the two types differently elsewhere.

Adapters also need a dependable way to read what they receive. RecyclerView can collect several payloads for one holder before it binds, and an empty list means a full bind. If each adapter looked only at the first entry, it would lose updates. `mergeDisplayParts` therefore unites all the sets. It returns null for an empty list, and also when it meets a payload that is not a set of `DisplayPart`, since a foreign payload says nothing about which views are current.

Existing callers need no change to compile. `DIFF_UTIL` keeps its name and stays an `ItemCallback<RelatedArticle>`, and the constructor is untouched, which matters because `EntityToModel` and `NumberedRelatedAdapter` both build articles directly. An adapter that does not override the payload variant of `onBindViewHolder` gets the library default, which ignores the payload and calls the ordinary bind. Whether any adapter in the program already overrides that variant for payloads of its own still has to be checked.

There is one visible effect even for adapters that ignore the payload. `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the row updates in place instead of cross-fading between two holders. For a changed time text I consider that an improvement, and it is the reason to put this into `DIFF_UTIL` itself rather than into a second callback that every list would have to adopt. Changes with a null payload animate as they do now.

An adapter that adopts partial binding must remember that a click listener may still hold the previous article object. Because a partial payload guarantees that every property outside the six is equal, navigation driven by those properties stays correct. A listener that passes on the title or thumbnail would still see the old value, so such an adapter should look up the current item at click time. The model cannot enforce that, but the split keeps the risk to display values.

Tests should pin down the contract rather than the enum order. A changed `timeDistance` alone should give exactly `TIME_DISTANCE`, and a changed title together with a thumbnail should give both parts. A change of `site` or `type` should give null, even when a display value changes with it. A value going from null to text should count as a difference. For merging, two sets should give their union, while an empty list and a list containing an unrelated object should both give null.

@@ -2,7 +2,9 @@
  * Holds one related article and lets it travel between Android components as a Parcelable. It also
  * supplies a DiffUtil callback for list adapters. Derived properties come from the site and type
  * fields: whether the article opens a native screen, whether to show a play icon, and which
- * duration icon to use. Parcel writing and reading must keep the same field order.
+ * duration icon to use. Parcel writing and reading must keep the same field order. When only
+ * displayed values change, the callback also reports which ones, so adapters can refresh those
+ * views alone.
  */
 package com.pririfen.content.model
 
@@ -34,6 +36,20 @@
     val shouldOpenNativeScreen: Boolean
         get() = CiaWidgetSite.SEITHI_HOME.site.equals(site, ignoreCase = true)
 
+    /**
+     * True when every field without a [DisplayPart] is equal in both articles. A field missing
+     * from the copy call counts as one that needs a full bind.
+     */
+    private fun differsOnlyInDisplay(other: RelatedArticle): Boolean =
+        other == copy(
+            title = other.title,
+            siteLabel = other.siteLabel,
+            thumbnail = other.thumbnail,
+            timeDistance = other.timeDistance,
+            duration = other.duration,
+            category = other.category
+        )
+
     // Types 2 and 3 are playable media
     val shouldShowPlayIcon: Boolean
         get() = type == 2 || type == 3
@@ -57,6 +73,17 @@
     @get:JvmName("durationIconResIdValue")
     val durationIconResId: Int? get() = getDurationIconResId()
 
+    /**
+     * Returns the parts whose values differ from the previous article, or null when any other
+     * field differs too and the whole row has to be bound again.
+     */
+    fun displayPartsChangedFrom(previous: RelatedArticle): Set<DisplayPart>? {
+        if (!differsOnlyInDisplay(previous)) return null
+        return DisplayPart.values().filterTo(mutableSetOf<DisplayPart>()) { part ->
+            part.valueIn(previous) != part.valueIn(this)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -77,6 +104,19 @@
         dest.writeString(duration)
         dest.writeString(category)
         dest.writeInt(type)
+    }
+
+    /**
+     * Values that are only shown, so a row can refresh each of them on its own. The site and type
+     * are left out because they also drive navigation and icons.
+     */
+    enum class DisplayPart(internal val valueIn: (RelatedArticle) -> String?) {
+        TITLE(RelatedArticle::title),
+        SITE_LABEL(RelatedArticle::siteLabel),
+        THUMBNAIL(RelatedArticle::thumbnail),
+        TIME_DISTANCE(RelatedArticle::timeDistance),
+        DURATION(RelatedArticle::duration),
+        CATEGORY(RelatedArticle::category)
     }
 
     companion object {
@@ -104,13 +144,32 @@
 
         /**
          * Items are matched by id alone, while content equality uses the data class equals over
-         * every constructor field.
+         * every constructor field. The change payload is a set of [DisplayPart], or null when the
+         * row needs a full bind.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<RelatedArticle>() {
             override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle) =
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle) =
                 oldItem == newItem
+            override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any? =
+                newItem.displayPartsChangedFrom(oldItem)
+        }
+
+        /**
+         * Unites the payloads collected for one view holder. Null means the whole row must be
+         * bound: there is no payload, or one that did not come from [DIFF_UTIL].
+         */
+        fun mergeDisplayParts(payloads: List<Any>): Set<DisplayPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = mutableSetOf<DisplayPart>()
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    parts.add(part as? DisplayPart ?: return null)
+                }
+            }
+            return parts
         }
     }
 }
